The chart page always opens on its first category, and nothing outside it can ask for another one. A caller that knows which category matters, such as the home screen, can only show the page and leave the user to find the tab.

Let a caller create the page with a category id through `newInstanceForCategory`, and ask an existing page to switch with `showCategory`, whether or not its view exists yet. An id without a tab leaves the selection alone. Pages created as they are today still open on the first category, and a re-created page keeps the user's tab.

The starting tab is fixed in the code. At the end of the pager setup there is a plain `mTabViewPager.setCurrentItem(0)`, and the comment over it says the page opens on the first kept category. No input reaches that call. The arguments read in `onCreate` are `param1` and `param2`, which say nothing about a category, and the pager is a local variable of the setup method, so no other method of the fragment can move it later either.

That matters because the home screen holds on to a `ChartFragment` in a field and creates it with the bare constructor. It therefore has an instance it could talk to, but nothing useful to say to it. Two entry points cover the need: a factory for a page that does not exist yet, and a method for one that does. The bare constructor and the two-string `newInstance` have to keep working untouched.

I identify the category by its id and not by its tab index. The index depends on what the stored category list holds at the moment the view is built, so a caller would have to repeat that work to compute it. The beans in `mBeans` are `NavigationItem` objects that carry the id, and the position in `mBeans` is the position in the pager, so a simple walk over the list turns one into the other.

I could reuse `param1` for the id, since it looks like a leftover placeholder. But its meaning is open and some caller may pass arbitrary text there, which would suddenly start selecting tabs. A separate bundle key, `ARG_CATEGORY_ID`, written only by `newInstanceForCategory`, keeps the old arguments exactly as they are.

The main difficulty is timing. `showCategory` can arrive before the fragment has a view, because the fragment may be constructed well before it is added, or after its view has been torn down. So the request goes into a field, `mPendingCategoryId`, and one private method, `selectPendingCategory`, tries to carry it out. If there is no pager it returns and leaves the request in place; if there is one, it consumes the request. `showCategory` stores the id and calls that method straight away, so a live page switches at once.

For the delayed case the obvious spot is the existing `setCurrentItem(0)` line, but that is too early. `ViewPager` saves its current position and restores it along with the rest of the view hierarchy, and that happens after `onViewCreated`. A request made while the view is gone would be applied during setup and then overwritten by the restored position. `onViewStateRestored` runs after that step, and it also runs when there is nothing to restore, so it is the one place that serves both a first opening and a rebuilt view. The fixed selection of item 0 stays as the default beneath it.

Applying the request so late creates the opposite risk for arguments. They survive re-creation of the fragment, so after a rotation the category from the bundle would win over the tab the user has since moved to. `onCreate` therefore reads the id only when `savedInstanceState` is null. It also leaves a pending request alone if one is already there: a page made by the old `newInstance` has arguments without the new key, and without that check a `showCategory` call made before the fragment is added would be replaced by null.

The pager has to become a field, and then its lifetime matters. If the reference outlived the view, `showCategory` would move a dead pager and drop the request. Clearing it in `onDestroyView` makes a null pager mean that there is no view right now, which is precisely the condition `selectPendingCategory` checks.

Take tabs with the ids "3", "7" and "12". Today every page starts at position 0, the tab for "3", whatever the caller wants. With the new code `newInstanceForCategory("12")` puts "12" in the bundle, `onCreate` copies it to the pending field, setup selects 0, and `onViewStateRestored` then finds the match at index 2 and selects it. A later `showCategory("7")` on the live page moves to index 1. `new ChartFragment()` has no arguments, the pending id stays null, and the page remains at 0.

With the same tabs, `showCategory("99")` matches nothing, so the loop ends without touching the pager and the user stays where they are. The request is dropped at that point. Keeping it would let the page jump at some later rebuild of the view, long after the caller's reason has passed. An empty tab list behaves the same way, since the loop has nothing to visit, and a null id simply withdraws any waiting request.

The tab strip should need no extra work. I move the page through the same `setCurrentItem` call that setup uses, and the strip is bound to that pager just above it, so the highlight probably follows as it does for a swipe. That is worth checking on a device for a selection made before the first layout. One limit I accept is that a request still waiting when the process dies is lost, because it lives only in a field; the caller can ask again.

A test should store three categories and check the pager's current item for the bare constructor, for the new factory with a known id and with an unknown one, and for `showCategory` on a visible page. Two more cases pin down the ordering: `showCategory` called before the fragment is added, including on one from the old `newInstance`, and re-creation after the user has moved away from the requested tab, where the user's tab must win. Detaching the fragment, asking for a category and attaching it again covers the cleared pager reference.

@@ -60,6 +60,10 @@
      * Bundle keys written by newInstance and read back in onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the id of the category to open on, written by newInstanceForCategory.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
 
     private String mParam1;
     private String mParam2;
@@ -76,6 +80,14 @@
      */
     private List<ChannelCategoryBean.NavigationItem> mBeans = new ArrayList<>();
     private FragmentStatePagerAdapter mPagerAdapter;
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private ViewPager mTabViewPager;
+    /**
+     * Id of a requested category that has not been selected yet, or null.
+     */
+    private String mPendingCategoryId;
 
     private ViewGroup adBannerContainer;
 
@@ -110,6 +122,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a chart page that opens on the given category.
+     *
+     * @param categoryId Id of the category; without a matching tab the first one is shown.
+     * @return A new instance of fragment ChartFragment.
+     */
+    public static ChartFragment newInstanceForCategory(String categoryId)
+    {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -119,6 +146,11 @@
         {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A re-created fragment keeps the user's tab, and an earlier showCategory call wins.
+            if (savedInstanceState == null && mPendingCategoryId == null)
+            {
+                mPendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+            }
         }
 
         // Uses the child fragment manager because the pages are nested inside this fragment. The
@@ -167,6 +199,30 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs only after the root view exists, because it looks up views in mRootView.
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it can no longer override a request.
+        selectPendingCategory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabViewPager = null;
+    }
+
+    /**
+     * Switches to the tab of the given category, or does so once the view exists. An id without a
+     * tab leaves the selection unchanged.
+     *
+     * @param categoryId Id of the category to show.
+     */
+    public void showCategory(String categoryId) {
+        mPendingCategoryId = categoryId;
+        selectPendingCategory();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -250,7 +306,7 @@
 
     private void initFragment()
     {
-        ViewPager mTabViewPager = (ViewPager)mRootView.findViewById(R.id.chartPager);
+        mTabViewPager = (ViewPager)mRootView.findViewById(R.id.chartPager);
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept.
         mTabViewPager.setOffscreenPageLimit(0);
         // mFragments is filled before setAdapter because the adapter may request pages as soon as
@@ -288,8 +344,27 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlighted tab tracks the current page.
         ViewPagerHelper.bind(magicIndicator, mTabViewPager);
-        // Opens on the first kept category.
+        // Opens on the first kept category unless onViewStateRestored selects another one.
         mTabViewPager.setCurrentItem(0);
+    }
+
+    private void selectPendingCategory()
+    {
+        if(mTabViewPager == null || mPendingCategoryId == null)
+        {
+            return;
+        }
+        String categoryId = mPendingCategoryId;
+        // Cleared even without a match, so that a later view does not jump to an old request.
+        mPendingCategoryId = null;
+        for(int i = 0; i < mBeans.size(); i++)
+        {
+            if(categoryId.equals(mBeans.get(i).id))
+            {
+                mTabViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private List<Fragment> generatePagerFragmentList()
